The schedule-sync listener takes a list of messages but only ever looks at the first one. If the broker hands over several at once, the remaining schedule changes are dropped without a trace, yet the whole batch is acknowledged, so this node's timers drift from what was requested. Please support real batches: every message in the list should be applied, in the order received. A message that is empty, unparsable or fails while being handled must not stop the ones after it. A handling failure must still surface as an exception once the batch has been worked through, and any further failures must be logged.

The listener's contract is a list of messages, and the present code honours only its first element. After the null and empty check it decodes msgs.get(0), and everything that follows works on that one string. Nothing else in the list is read. The method still ends by returning CONSUME_SUCCESS, and that answer covers the whole list.

The harm is that the loss is silent. Take a batch with an ADD for job A followed by a DEL for job B. Today the ADD is decoded and passed on, CONSUME_SUCCESS is returned, and the DEL is never decoded, so not even the "received" log line mentions it. Job B probably keeps firing on this node. Once the listener supports batches, the same input leads to two passes: the ADD is handled first, the DEL second, and success is returned after both.

The early returns make it worse. Suppose the first body is an empty string and the second is a valid UPD. The IsNullOrEmpty check currently returns CONSUME_SUCCESS from the whole listener method, so a harmless blank message takes the good one down with it. The same goes for a first message whose JSON does not parse: it is logged, then the method returns. These exits are meant to skip one message, and in a batch that is all they should do.

That points to the shape of the solution. I want the per-message work in its own method, consumeSingleMessage, with the early exits becoming plain returns from it, and consumeMessage reduced to walking the list. Wrapping the existing body in a loop and turning the exits into continue would also work, but it would push already deep code one level further in and blur what is decided per message and what per batch. With a separate method, a return means "done with this message" and only consumeMessage speaks for the batch.

Order matters here, because these messages are commands and not independent facts. An ADD followed by a DEL for the same job must end with the job gone, and the reverse order must end with it present. I therefore go through the list by index from the start, on the calling thread. Handing the messages to other threads would gain little and would lose that guarantee. This only orders messages inside one batch; it promises nothing between batches that are consumed in parallel.

Exceptions need a decision. Decoding problems and JSON errors in the initial parse are caught and logged, but other runtime failures in handling can still leave the method. If I let the first of those escape from the middle of the loop, the messages behind it would be lost again, which is the very fault I am removing. If I swallowed it, the client would be told that a failed message succeeded, which is not what happens today for a single message. So I keep the first RuntimeException, carry on with the rest, and throw that same object after the loop.

Only one exception can leave the method, so later ones have to be recorded some other way. I log them with their one-based position in the batch, followed by the exception itself. With three messages where the second and third both fail, the second failure is thrown and the third is logged as number 3. For a batch of one, the failure is rethrown unchanged with no extra log entry, so single-message delivery behaves as it does now. I could attach the later failures to the first as suppressed exceptions, but that relies on whoever catches it printing them, whereas a log entry is there regardless. I catch RuntimeException only; an Error should still stop the work immediately.

One consequence I accept knowingly: a thrown exception speaks for the whole list, including messages that have already been applied. If the client redelivered such a batch, an ADD that succeeded would be applied twice. This consumer probably receives by broadcast, where a failed batch is not redelivered, but I still have to check that before relying on it.

The surroundings need little. The opening description says the first message of each batch is decoded, which would become false, so it has to speak of every message in order. TaskActivator only obtains the instance and closes it, and neither of those is touched. I also leave the number of messages the client delivers at once alone: supporting a batch correctly is separate from asking for bigger ones.

A test should call consumeMessage with hand-built lists. It should pin down that two valid messages are both applied and in order, that a blank or malformed first message does not block a valid second one, and that a first message which throws still lets the second be applied before the same exception comes out. A list with two throwing messages should surface the first. A null list, an empty list and a single valid message should all return CONSUME_SUCCESS, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Receives schedule-sync messages on the AUTOMATICTASK topic and applies them to the local
  * AutomaticSchedulerHolder. The singleton constructor registers an inner listener that runs on
- * eight consumer threads. The listener decodes the first message of each batch as UTF-8 JSON and
- * rebuilds the job as an AutoProcess when type is "1", or as a TaskObject otherwise. It then
+ * eight consumer threads. The listener decodes every message of a batch, in order, as UTF-8 JSON
+ * and rebuilds the job as an AutoProcess when type is "1", or as a TaskObject otherwise. It then
  * dispatches on the action ADD, DEL or UPD. For processes, setTrigger first attaches holidays from
  * IFastHolidayService and a trigger built by convertTrigger, and only then is the job created.
  */
@@ -92,10 +92,40 @@
 			if (msgs == null || msgs.isEmpty()) {
 				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 			}
+			// Messages are applied one after another in list order, so an ADD followed by a DEL
+			// of the same job inside one batch ends with the job removed.
+			RuntimeException firstFailure = null;
+			for (int i = 0; i < msgs.size(); i++) {
+				try {
+					consumeSingleMessage(msgs.get(i));
+				} catch (RuntimeException e) {
+					// A failing message must not keep the rest of the batch from being applied.
+					// The first failure is rethrown after the loop; later ones are logged here,
+					// because only one exception can leave the method.
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						LOGGER.log("自动化定时器同步消费者:{}处理批次中第{}条消息出错",
+								new Object[] { TaskHolder.SCHEDULED_ID, i + 1 });
+						LOGGER.log("处理定时器同步消息失败", e);
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+		}
+
+		/**
+		 * Applies one sync message to the local scheduler. A message that is empty, cannot be
+		 * decoded or is not valid JSON is skipped by returning early. Other runtime failures
+		 * leave as exceptions, and consumeMessage then goes on with the next message.
+		 */
+		private void consumeSingleMessage(MessageExt msg) {
 			String taskExecResult = null;
 			try {
-				// Only the first message of the batch is read; any others in msgs are ignored.
-				taskExecResult = new String(msgs.get(0).getBody(), "UTF-8");
+				taskExecResult = new String(msg.getBody(), "UTF-8");
 				LOGGER.log("定时器同步消费者收到消息：" + taskExecResult);
 			} catch (UnsupportedEncodingException e) {
 				LOGGER.log("自动化定时器同步消费者:{}接收消息出错，原因是{}",
@@ -104,7 +134,7 @@
 
 			// Also covers a decoding failure above, which leaves taskExecResult null.
 			if (StringUtil.IsNullOrEmpty(taskExecResult)) {
-				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+				return;
 			}
 			Map<String, Object> result = null;
 			AutomaticScheduleSyncMessage resultMsg = null;
@@ -115,7 +145,7 @@
 				LOGGER.log("解析json失败", e);
 				LOGGER.log("解析json失败.参数：SCHEDULED_ID={}，taskExecResult={}",
 						new Object[] { TaskHolder.SCHEDULED_ID, taskExecResult });
-				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+				return;
 			}
 			// The raw map is read first because the concrete class of jobObject depends on type:
 			// "1" rebuilds an AutoProcess and anything else a TaskObject. The whole message is
@@ -144,12 +174,10 @@
 					LOGGER.log("解析json失败.参数：SCHEDULED_ID={}，taskExecResult={}",
 							new Object[] { TaskHolder.SCHEDULED_ID,
 									taskExecResult });
-					return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+					return;
 				}
 				handleNomTaskMessge(resultMsg);
 			}
-
-			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 		}
 
 		private void handleNomTaskMessge(
